A gallery avatar is remembered only as the text of its Uri, and nothing asks the system for lasting read access. Once the temporary grant ends, typically after a restart, the saved picture may no longer open. Let the code that creates this callback opt in to keeping read access to the chosen picture, and have access to the avatar being replaced given up so grants do not pile up. A picker that offers no lasting access must not break the selection. Existing callers keep today's behaviour.

In mode 0 the callback turns the Uri into a string, writes it to avatarUri and hands it to onSelected with the display name. The string is all that survives. Read access to a content Uri from a picker is a separate thing: it is granted to the app for a limited time unless the app explicitly asks to keep it. Nothing in this branch asks, so a string that works today can point at a picture the app may no longer read after a restart.

The callback is the right place to ask, because it holds the Uri object at the moment the grant is fresh, and it already has a Context to reach the ContentResolver. Copying the image into app storage would also work, but it changes what string gets stored and reported, and it brings file handling and background work into a small state callback. Asking for a persistable read grant leaves the avatar string exactly as it is.

I make this opt-in through an eighth constructor argument, keepAccess, and let the seven-argument constructor delegate with false. Lasting grants only come from pickers that offer them, such as the open-document flow, and each one counts against a per-app limit, so a screen should choose this knowingly. Using a new mode number instead would be awkward: the switch sends every mode other than 0 to the emoji branch, so a third number would take away a meaning that exists now.

Because grants are limited, taking them without ever giving any back would be a slow leak. Both branches therefore have to take part: a new gallery picture replaces the old one, and so does an emoji. One helper, moveReadAccess, covers both. It runs before avatarUri is overwritten, since that state is the only record of the previous avatar. The gallery branch passes the picked Uri and the emoji branch passes null, meaning there is nothing new to keep.

Take avatarUri holding "content://media/5" and a gallery pick of "content://media/9". Today the state becomes "content://media/9" and no grant is touched. With keepAccess true the state ends up the same, but a lasting read grant is requested for 9 and then the one for 5 is released. If the user picks an emoji such as "🐱" instead, the stored value is still the emoji, and the grant for 5 is released. With keepAccess false, both cases behave as they do now.

Several edges need care. Picking the same picture again must not release the grant just taken, so the helper returns when the strings match. The previous value may be null or an emoji, so only a string with the content scheme is released. Both resolver calls throw SecurityException when there is no suitable grant, which is normal for a picker without lasting access or an avatar chosen before the option was on. I catch exactly that exception, so the selection continues. A null Uri never gets as far as the helper. One thing still has to be checked before a screen turns this on: onSelected should save the avatar straight away, because if a screen can cancel back to the old picture, its access would already be gone.

A test should use a fake or mocked resolver and pin down that the seven-argument constructor never touches it. With the option on, it should check one take and one release for a changed picture, a take without a release for the same picture, only a release when an emoji replaces a content Uri, and neither call when an emoji replaces an emoji. It should also make the take throw SecurityException and assert that avatarUri and onSelected still receive the picked string.

@@ -4,10 +4,14 @@
  * with the current display name to onSelected, and a localized status is set. Any other mode
  * receives an emoji, stores it the same way and reports the stored value. Mode 0 passes uploading
  * and false to ProfileScreenKt.setChecked, while the other mode sets uploading to false directly.
+ * With keepAccess set, a picked gallery Uri stays readable across restarts where the picker allows
+ * it, and the lasting read access to the avatar being replaced is released in either mode.
  */
 package com.example.core.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +24,13 @@
     public final Function2 onSelected;
     public final MutableValue statusMessage;
     public final MutableValue uploading;
+    public final boolean keepAccess;
 
     public AvatarPickerCallback(Function2 function2, Context context, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, int i) {
+        this(function2, context, mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    public AvatarPickerCallback(Function2 function2, Context context, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, int i, boolean keepAccess) {
         this.mode = i;
         this.onSelected = function2;
         this.context = context;
@@ -29,6 +38,31 @@
         this.displayName = mutableState2;
         this.statusMessage = mutableState3;
         this.uploading = mutableState4;
+        this.keepAccess = keepAccess;
+    }
+
+    // Must run before avatarUri is overwritten; picked is null when an emoji replaces the avatar.
+    private void moveReadAccess(Uri picked) {
+        ContentResolver resolver = context.getContentResolver();
+        String previous = (String) avatarUri.getValue();
+        if (picked != null) {
+            try {
+                resolver.takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The picker offered no lasting access; the temporary grant still applies.
+            }
+            if (picked.toString().equals(previous)) {
+                return;
+            }
+        }
+        if (previous == null || !ContentResolver.SCHEME_CONTENT.equals(Uri.parse(previous).getScheme())) {
+            return;
+        }
+        try {
+            resolver.releasePersistableUriPermission(Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No lasting access was held for the previous avatar.
+        }
     }
 
     @Override
@@ -39,6 +73,9 @@
                 if (uri != null) {
                     String string = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                    if (keepAccess) {
+                        moveReadAccess(uri);
+                    }
                     avatarUri.setValue(string);
                     onSelected.invoke(string, (String) displayName.getValue());
                     statusMessage.setValue(LocalizedStrings.getString(context, "prof.avatar_from_gallery"));
@@ -48,6 +85,9 @@
             default:
                 String emoji = (String) obj;
                 Intrinsics.checkNotNullParameter(emoji, "emoji");
+                if (keepAccess) {
+                    moveReadAccess(null);
+                }
                 avatarUri.setValue(emoji);
                 // Reads avatarUri back after writing the emoji, so onSelected gets the emoji as
                 // its first argument.
